The remove-downloads dialog has one destructive choice: confirming it removes every entry in the download store, including videos that have already finished downloading. A user who only wants to clear queued, stalled or failed downloads also loses the course videos they can already watch offline, and has to download them again. Add a second removal choice, requested with mode 2, that clears only unfinished downloads and keeps completed ones. After it runs, the stored download row, the "No pending downloads" state and the dialog should behave as they do for the full removal. Modes 0 and 1 keep their current behaviour.

Today onClick switches on the action value the listener was built with. Mode 0 walks the current downloads of AppConstants.downloadStore by index, re-reading getCurrentDownloads() on each pass, and for every entry starts VideoDownloaderService with the media3 REMOVE_DOWNLOAD action, "foreground" false and the request id as "content_id". It then deletes the download table row whose id is stored under MyIntKey in DownloadIdPreferences, if that key exists, sets itemName to "No pending downloads", hides the resume, stop and cancel frames with visibility 8, and dismisses the dialog. Every other value only dismisses the dialog. The dialog opener passes 0 for its action button and 1 for its cancel button.

The gap is that mode 0 does not look at a download's state at all. A finished download sits in the same list as queued or stopped ones, so the confirm button removes it along with them. For a course app, where finished videos are what the user watches offline, that is a heavy side effect of what the text presents as clearing pending downloads.

I want a third mode, value 2, that runs the same flow but skips any download whose state equals Download.STATE_COMPLETED. Download is already imported and the loop already holds each entry as a Download, so reading download.state needs nothing new. I give the three modes named constants, ACTION_REMOVE_ALL for 0, ACTION_DISMISS for 1 and ACTION_REMOVE_PENDING for 2, so the switch and any future caller stop relying on bare numbers. The values stay exactly 0 and 1 for the existing modes, so both existing constructor calls compile and behave as before, and since the constants are compile-time constants they are valid case labels.

Rather than copying the whole case 0 body for a new case, I let both labels share it and compute a keepCompleted flag from the local action value. The only difference between the modes is a skip inside the loop; everything after the loop, the database cleanup, the text, the hidden frames and the dismissal, is the same for both. A separate method per mode would duplicate the preference check and the delete call, which is exactly where the two would drift apart. I do pull the long startService chain into a small private static helper, requestRemoval, taking the context and the content id, because the loop body now has a branch and the one-line intent builder made it hard to read; the action string and the extras it sends are unchanged, so the service receives the same intent as today.

The skip must still advance the index. The loop is driven by i against a size read on every pass, and the removal is asynchronous through the service, so the list most likely does not shrink while the loop runs; a skipped entry therefore has to do i++ before continue, or the loop would spin forever on the first completed download. I keep the re-reading of the size as it is rather than snapshotting the list, since changing the iteration for mode 0 is not part of this request.

Take a store with three downloads in the states completed, downloading and stopped. Under the current lines, mode 0 sends three REMOVE_DOWNLOAD intents and all three videos go, including the one that could play offline. Under the new lines mode 0 still sends those three intents, while mode 2 sends two, for the downloading and the stopped entry, and the completed one stays. If the store holds only completed downloads, mode 2 sends no intent at all but still deletes the stored row, shows "No pending downloads" and hides the controls, which is accurate because nothing is pending. Mode 1, or any other value such as 5, still reaches default and only dismisses the dialog.

Failed downloads count as unfinished here, so mode 2 removes them; that matches the intent of clearing what did not finish. The stored row is deleted in both removal modes, because it is tied to the pending download the fragment tracks, probably not to completed content; whether that row can ever point at a completed download still has to be checked, but the cleanup condition itself is left untouched.

Besides the switch and the loop, the class header comment has to describe the new mode, and the comment above the visibility calls now explains why hiding all three frames is right in both modes, since completed downloads kept by mode 2 are not pending. The comment above the loop also has to say that mode 2 skips completed entries, otherwise it would claim every download is removed.

A test should pin down that mode 0 issues one removal intent per download regardless of state, that mode 2 issues none for downloads in STATE_COMPLETED and one for each other state, that both end with the "No pending downloads" text, the three frames gone and the dialog dismissed, and that mode 1 touches neither the service nor the database.

@@ -1,8 +1,9 @@
 /*
  * Answers the buttons of the remove-downloads dialog opened by DownloadControlClickListener. Mode
- * 0 tells VideoDownloaderService to remove every download in AppConstants.downloadStore, then
- * deletes the stored download row. It also resets the fragment's controls to the empty state and
- * closes the dialog. Any other mode just closes the dialog.
+ * 0 tells VideoDownloaderService to remove every download in AppConstants.downloadStore; mode 2
+ * does the same but keeps downloads that have already completed, so they stay playable offline.
+ * Both then delete the stored download row, reset the fragment's controls to the empty state and
+ * close the dialog. Any other mode just closes the dialog.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -21,6 +22,15 @@
 import androidx.media3.exoplayer.offline.Download;
 
 public final class RemoveDownloadClickListener implements View.OnClickListener {
+
+    /** Removes every download, completed or not. */
+    public static final int ACTION_REMOVE_ALL = 0;
+
+    /** Only closes the dialog. */
+    public static final int ACTION_DISMISS = 1;
+
+    /** Removes unfinished downloads and keeps completed ones. */
+    public static final int ACTION_REMOVE_PENDING = 2;
 
     public final int action;
 
@@ -43,15 +53,21 @@
         Dialog dialog = this.dialog;
         DownloadControlClickListener downloadControlClickListener = this.parent;
         switch (action) {
-            case 0:
+            case ACTION_REMOVE_ALL:
+            case ACTION_REMOVE_PENDING:
+                boolean keepCompleted = action == ACTION_REMOVE_PENDING;
                 int i = 0;
                 // Each current download is removed by request id through a media3 REMOVE_DOWNLOAD
-                // intent, and the list size is re-read on every pass.
+                // intent, and the list size is re-read on every pass. Mode 2 skips downloads that
+                // have completed, still advancing the index past them.
                 while (i < AppConstants.downloadStore.getCurrentDownloads().size()) {
                     Download download = (Download) AppConstants.downloadStore.getCurrentDownloads().get(i);
+                    if (keepCompleted && download.state == Download.STATE_COMPLETED) {
+                        i++;
+                        continue;
+                    }
                     Context context = downloadControlClickListener.fragment.requireActivity();
-                    String str = download.request.id;
-                    context.startService(new Intent(context, (Class<?>) VideoDownloaderService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", false).putExtra("content_id", str));
+                    requestRemoval(context, download.request.id);
                     i++;
                 }
                 // The row is deleted only when DownloadIdPreferences holds MyIntKey, so the -1
@@ -66,7 +82,8 @@
                     writableDatabase.close();
                 }
                 // Visibility 8 is View.GONE, so all three controls are hidden once nothing is
-                // pending.
+                // pending. Completed downloads kept by mode 2 are not pending, so this holds for
+                // both removal modes.
                 downloadControlClickListener.fragment.itemName.setText("No pending downloads");
                 downloadControlClickListener.fragment.resumeDownloadFrame.setVisibility(8);
                 downloadControlClickListener.fragment.stopDownloadFrame.setVisibility(8);
@@ -78,4 +95,12 @@
                 return;
         }
     }
+
+    /**
+     * Asks VideoDownloaderService, through a media3 REMOVE_DOWNLOAD intent, to remove the download
+     * with the given request id without going to the foreground.
+     */
+    private static void requestRemoval(Context context, String contentId) {
+        context.startService(new Intent(context, (Class<?>) VideoDownloaderService.class).setAction("androidx.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD").putExtra("foreground", false).putExtra("content_id", contentId));
+    }
 }
